ValueHolder keeps one untyped value whose meaning comes from a numeric type code, and the raw codes 0, 2, 3, 4, 5 and 6 are scattered through the constructors and `toString`. Every method repeats its own cast of `value`, and the queue limit of 20 is written out twice in `enqueueBounded` and again in the constructor. `setMembership` reaches a simple rule through nested early returns. Please make the type codes and the queue limit readable and defined in one place, and simplify the membership and list-printing logic. Behaviour must not change, and subclasses and callers must keep working as they do now.

The class stores one `Object value` and a `final int type`, and each method assumes a shape for `value`. The comments are the only place that says which code means what. In the code itself the codes appear only as bare literals: `case 2`, `case 3` and `case 5` in the int constructor, `type = 0` in the service constructor, and `case 4` and `case 6` in `toString`. A reader of any of those switches has to go back to the header comment to know that 5 means a bounded deque and 6 a list. That lookup is the main awkwardness I want to fix.

The bound of the queue has the same problem. The constructor creates `new ArrayDeque<>(20)`, and a comment there explains that 20 is only the starting capacity and that `enqueueBounded` enforces the real cap. `enqueueBounded` then writes 20 again, once in its comment and once in `queue.size() < 20`. Two copies of one limit in different methods can drift apart, and the constructor comment exists only to say that the two 20s are related. One named constant for the cap, used in both places, makes that link explicit and lets the comment point at the constant.

The casts are duplicated too. `(List) value` appears in `toString`, `getValues` and `hasNoValues`. `(ArrayDeque) value`, `(Set) value` and `(MeasurementService) value` each appear once, but they are the same pattern of cast-on-read. I want one small private accessor per shape: `queueValue`, `memberSet`, `serviceValue` and `listValue`. Each one documents which type code it belongs to, and every method goes through them. The accessors do plain casts, so a holder of the wrong type still fails with the same ClassCastException at the same call as today. Nothing here adds a check of `type` against the expected code, because that would change behaviour for any existing caller that relies on the loose typing.

I considered having `toString` and `hasNoValues` call `getValues()` instead of adding a private list accessor. That would remove a cast without a new method. But `getValues` is public and overrides the `AnimatableSource` contract, and `InitializableHolder` extends this class and may override it, so routing internal reads through it could change what those methods see. A private accessor cannot be overridden, so it keeps today's behaviour exactly. `getValues` itself then just returns `listValue()`.

For the type codes I am adding private static final constants named after the shapes: `TYPE_SERVICE`, `TYPE_REFERENCE`, `TYPE_IDENTITY_SET`, `TYPE_STRING`, `TYPE_BOUNDED_QUEUE` and `TYPE_LIST`, plus `QUEUE_CAPACITY`. I keep them private. The public surface stays the same: `value`, `type`, all three constructors, and every public method signature. Code that builds a holder with `new ...(5)` keeps working because the int constructor still takes the raw code. There is no code 1 and the header names none, so I don't invent one.

In the int constructor the switch cases become the constants and the deque is sized with `QUEUE_CAPACITY`. The `SupportUtil.charTable` read stays exactly where it is, since its comment says it exists to force static initialisation. The `default: return;` branch still leaves `value` null for codes without a built-in value. The service constructor assigns `TYPE_SERVICE` and keeps its `Preconditions.checkNotNull` call.

`setMembership` is the one place where the logic itself is convoluted. Today it reads the size first, and on the add path calls `set.add(item)` and returns early unless the size was 0. On the remove path it stores `set.remove(item)` in a local and nests two ifs with another early return. The rule is simpler than that structure: fire `onFirstValueAdded` after an add when the set was empty, and fire `onLastValueRemoved` when a removal really happened and the set had exactly one member. I am writing the add branch as an unconditional `add` followed by `if (size == 0)`. The remove branch becomes `else if (set.remove(item) && size == 1)`.

I have to make sure the short-circuit does not change what runs. In the removal condition, `set.remove(item)` comes first, so the removal always happens whatever the size, just as it does now. On the add side I leave `add` unconditional and do not fold its result into the condition. Adding to an empty set always succeeds, so the prior size alone decides the hook, and I note that in a one-line comment. The existing comment about reading the size before the change stays true and stays in place.

Let me trace some inputs. With an empty set, `setMembership(a, true)` reads size 0, adds `a`, and calls `onFirstValueAdded` under both the old and the new code. With the set holding only `a`, `setMembership(a, false)` reads size 1. The removal returns true and `onLastValueRemoved` fires in both versions. With the set holding `a` and `b`, `setMembership(c, false)` reads size 2 and the removal returns false. Neither version calls a hook, and the old code only got there by falling out of the `if (removed)` block. With the set holding `a`, calling `setMembership(a, true)` again reads size 1. The identity set ignores the duplicate, and no hook fires in either version.

`toString` for a list holder builds a StringBuilder only to append either nothing or `"values="` plus `Arrays.toString(list.toArray())`. A conditional expression says the same thing. For a list of 1 and 2 both versions produce `values=[1, 2]`, and for an empty list both produce the empty string. The string case still returns `(String) value` unchanged, and other codes still fall through to `super.toString()`.

`drainPending` keeps its meaning. It fetches the service's `scheduler` through `serviceValue()` and then makes the same `checkComponent` and `checkOnWorkerThread` calls. `hasNoValues` keeps its expression: empty, or one element whose `KeyframeEntry.isConstant()` is true. Only the source of `list` changes. `createSubscription` casts `value` to `LoaderSource`, which is a one-off with no type code in the header, so I leave it alone rather than add an accessor used only once.

For `enqueueBounded` I trace the boundary exactly. With 19 elements queued, `queueValue().size() < QUEUE_CAPACITY` is 19 < 20, so the offer goes through and the queue reaches 20. With 20 queued, 20 < 20 is false and the element is silently dropped with nothing evicted, as now. I update the comment to name the constant instead of repeating the number.

Tests should lock this behaviour down so the refactor is visibly neutral. For the queue, one test fills a type 5 holder with 25 keys and checks that the deque holds the first 20 in order. For membership, tests count hook calls for each transition traced above: first add, re-add, remove of an absent item, and remove of the last member. Another adds two equal but distinct objects and checks that both count as members and that only the first add fires the hook. For `toString`, tests cover a type 4 holder returning its string, and a type 6 holder with an empty and a non-empty list. A final test checks that the int constructor gives type 2 an empty AtomicReference and leaves type 4 with a null value.

@@ -38,6 +38,47 @@
     /** Type discriminator. */
     public final int type;
 
+    /** Type code of a holder built around a MeasurementService. */
+    private static final int TYPE_SERVICE = 0;
+
+    /** Type code of a holder whose value is an AtomicReference. */
+    private static final int TYPE_REFERENCE = 2;
+
+    /** Type code of a holder whose value is an identity-based set. */
+    private static final int TYPE_IDENTITY_SET = 3;
+
+    /** Type code of a holder whose value is a string. */
+    private static final int TYPE_STRING = 4;
+
+    /** Type code of a holder whose value is a bounded queue. */
+    private static final int TYPE_BOUNDED_QUEUE = 5;
+
+    /** Type code of a holder whose value is a list. */
+    private static final int TYPE_LIST = 6;
+
+    /** Largest number of elements enqueueBounded keeps queued. */
+    private static final int QUEUE_CAPACITY = 20;
+
+    /** The value of a TYPE_BOUNDED_QUEUE holder. */
+    private ArrayDeque queueValue() {
+        return (ArrayDeque) value;
+    }
+
+    /** The value of a TYPE_IDENTITY_SET holder. */
+    private Set memberSet() {
+        return (Set) value;
+    }
+
+    /** The value of a TYPE_SERVICE holder. */
+    private MeasurementService serviceValue() {
+        return (MeasurementService) value;
+    }
+
+    /** The value of a TYPE_LIST holder. */
+    private List listValue() {
+        return (List) value;
+    }
+
     public ValueHolder(Object value, int type) {
         this.type = type;
         this.value = value;
@@ -50,19 +91,19 @@
     public ValueHolder(int type) {
         this.type = type;
         switch (type) {
-            case 2:
+            case TYPE_REFERENCE:
                 value = new AtomicReference();
                 break;
-            case 3:
+            case TYPE_IDENTITY_SET:
                 // Identity-based, so two equal but distinct objects count as separate members of
                 // setMembership's set.
                 value = Collections.newSetFromMap(new IdentityHashMap());
                 break;
-            case 5:
+            case TYPE_BOUNDED_QUEUE:
                 // Touches SupportUtil so that its static state is initialised.
                 char[] charTable = SupportUtil.charTable;
-                // 20 is only the starting capacity; enqueueBounded enforces the cap of 20.
-                value = new ArrayDeque<>(20);
+                // QUEUE_CAPACITY is only the starting capacity here; enqueueBounded enforces it.
+                value = new ArrayDeque<>(QUEUE_CAPACITY);
                 break;
             default:
                 return;
@@ -76,7 +117,7 @@
      */
     public ValueHolder(MeasurementService service) {
 
-        type = 0;
+        type = TYPE_SERVICE;
         Preconditions.checkNotNull(service);
         value = service;
     }
@@ -109,34 +150,29 @@
     }
 
     public void enqueueBounded(PooledKey element) {
-        ArrayDeque queue = (ArrayDeque) value;
-        // Once 20 elements are queued, further offers are dropped silently and nothing is evicted.
-        if (queue.size() < 20) {
+        ArrayDeque queue = queueValue();
+        // Once QUEUE_CAPACITY elements are queued, further offers are dropped silently and
+        // nothing is evicted.
+        if (queue.size() < QUEUE_CAPACITY) {
             queue.offer(element);
         }
     }
 
     public void setMembership(Object item, boolean present) {
-        Set set = (Set) value;
+        Set set = memberSet();
         // The size is read before the change so the hooks fire only on transitions: adding to an
         // empty set calls onFirstValueAdded, and removing the only member calls
         // onLastValueRemoved. Re-adding an item already in a non-empty set, or removing one that
         // is absent, calls neither.
         int size = set.size();
         if (present) {
+            // Adding to an empty set always succeeds, so only the prior size decides the hook.
             set.add(item);
-            if (size != 0) {
-                return;
+            if (size == 0) {
+                onFirstValueAdded();
             }
-            onFirstValueAdded();
-        } else {
-            boolean removed = set.remove(item);
-            if (removed) {
-                if (size != 1) {
-                    return;
-                }
-                onLastValueRemoved();
-            }
+        } else if (set.remove(item) && size == 1) {
+            onLastValueRemoved();
         }
     }
 
@@ -147,7 +183,7 @@
     public void drainPending() {
         // Only asserts that the caller runs on the service's worker thread, reading value as a
         // MeasurementService.
-        TaskExecutor scheduler = ((MeasurementService) value).scheduler;
+        TaskExecutor scheduler = serviceValue().scheduler;
         MeasurementService.checkComponent(scheduler);
         scheduler.checkOnWorkerThread();
     }
@@ -157,18 +193,11 @@
         // Type 4 returns the stored string itself. Type 6 prints "values=" and the list contents,
         // or "" for an empty list. All other types fall back to Object.toString.
         switch (type) {
-            case 4:
+            case TYPE_STRING:
                 return (String) value;
-            case 6:
-                StringBuilder sb = new StringBuilder();
-                List list = (List) value;
-                if (!list.isEmpty()) {
-                    sb.append("values=");
-                    sb.append(
-                            Arrays.toString(
-                                    list.toArray()));
-                }
-                return sb.toString();
+            case TYPE_LIST:
+                List list = listValue();
+                return list.isEmpty() ? "" : "values=" + Arrays.toString(list.toArray());
             default:
                 return super.toString();
         }
@@ -181,13 +210,12 @@
 
     @Override
     public List getValues() {
-        List list = (List) value;
-        return list;
+        return listValue();
     }
 
     @Override
     public boolean hasNoValues() {
-        List list = (List) value;
+        List list = listValue();
         // True when there are no keyframes, or a single keyframe that reports itself constant.
         return list.isEmpty() || ((list.size() == 1) && ((KeyframeEntry) list.get(0)).isConstant());
     }
